The maximum-index lookup on the bar data returns the wrong item when no bar rises above zero. With y1 values {-5,-2} it answers 0, the lowest bar, and {-5,0} also gives 0. The minimum-index lookup has a similar fault: when the first y1 is NaN it always answers 0. Both should return the item that really holds the extreme value, whatever its sign, skipping NaN values. An empty bar must still give -1, ties the earliest index, and data with only NaN values 0. The range returned by getMinAndMaxY, which always includes zero, must stay as it is.

The fault in getMaxYIndex is its starting point. It sets max to 0f before looking at any item and moves idx only when a y1 is strictly greater than max. The result is therefore sure to be right only when at least one bar is above zero. If every y1 is zero or less, nothing passes the test, idx keeps its initial 0, and the caller gets the first item whatever it holds.

Take y1 values {-5,-2}. Under the present lines max is 0, -5 > 0 is false, -2 > 0 is false, and the method returns 0. That is the lowest bar in the data, the opposite of what was asked. The right answer is 1.

The case {-5,0} is easier to overlook. Here the data does contain the value the search starts from, but the comparison is strict, so 0 > 0 is false and the index stays at 0. Again the item holding -5 is reported as the maximum. So the trouble is not limited to wholly negative data; it also appears when the best bar is exactly zero.

getMinYIndex does not share that mistake, because it seeds min from items.get(0).y1. The obvious repair is to copy that seed into the maximum search. For ordinary numbers this is enough: {-5,-2} would start at -5, see -2 as larger, and return 1.

I do not want to stop there, because seeding from the first item has its own weakness. If the first y1 is NaN, every later comparison against it is false and the search is finished before it has begun. With {NaN,3,1}, getMinYIndex today starts at NaN, finds neither 3 < NaN nor 1 < NaN, and returns 0, although the smallest number sits at index 2.

Copying that seed would also take something away from the maximum search. Today {NaN,4} works there: NaN > 0 is false, 4 > 0 is true, and the method returns 1. Seeded from the first item, it would compare 4 with NaN and return 0. I would be mending negative data and breaking a case that is right now, so the seed has to be the first y1 that is actually a number.

Another tempting repair is to start max at a very low constant. Float.MIN_VALUE is a trap, since it is the smallest positive float and would keep the bug as it is. Negative infinity is better, but with a strict comparison a bar that itself holds negative infinity never registers, so {NaN,-Infinity} would give 0. Taking the first real number as the seed needs no special constant and has no such corner.

The two searches differ only in the direction of one comparison, and their faults come precisely from having drifted apart in how they start. I therefore put the scan in one private method, findExtremeYIndex, with a boolean that says whether the largest or the smallest value is wanted. Both public methods keep their names, their int result and their own check for an empty list, and then hand over to it.

Inside the scan, idx begins at -1, which means that no number has been seen yet. A NaN is passed over, but cnt still advances, so the index refers to the position in items and not to a position among the valid values only. The first number is always taken, because idx is below zero; after that a value must be strictly larger or strictly smaller than best to replace it.

With the new lines {-5,-2} runs like this: -5 is taken at index 0, -2 is larger, and the result is 1. For {-5,0} the zero beats -5 and the result is again 1. For {NaN,3,1} the minimum search skips the first entry, takes 3 at index 1, then 1 at index 2, and returns 2. The maximum search on the same values returns 1.

Ties keep their present meaning, because the comparison remains strict. The values {3,1,1} still give 1 for the minimum, and {2,7,7} still gives 1 for the maximum. For data with a positive value the maximum index is the same as today: once the first positive value is reached it beats any zero or negative seed, and from there the comparisons are the ones made now.

If no y1 is a number there is no meaningful extreme. Both methods return 0 in that case now, and -1 so far means only that there are no items. A caller may well test for an empty bar with -1 and otherwise use the index directly, so I keep 0 here by turning an idx that never moved into 0 at the end. The empty case does not reach the scan, because the public methods have already returned -1.

getMinAndMaxY is the neighbour I deliberately leave alone in behaviour. The histogram view takes its marks from that range, and a range that includes zero is probably what bars drawn from a baseline need. Making it follow the true extremes would change what is drawn. It does deserve a remark in its comment, though: for {-3,-1} the upper end of the range is 0 while the maximum index now points at the item holding -1, and somebody could take that difference for a bug. The comment at the top of the source gets the same distinction.

A test should pin the maximum index for {-5,-2}, {-5,0} and {NaN,4}, all of which should give 1, and the minimum index for {NaN,3,1}, which should give 2. It should also hold the parts that must not move: -1 for no items, the earliest index on ties, 0 when every value is NaN, and a range of {-3,0} for {-3,-1}. I still have to check whether any caller has grown used to index 0 for negative data, but that answer names the wrong bar whenever a later one is higher, so I see no reason to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Holds bar-chart data: readFromXml resets every field, takes type, title, unit and y1 from the
  * element's attributes, and turns each child element named "data" into a FytResultBarItem.
- * writeToXml writes those attributes and then asks each item to write itself. The min/max helpers
- * scan the items' y1 values.
+ * writeToXml writes those attributes and then asks each item to write itself. The index helpers
+ * give the position of the item with the smallest or largest y1, whatever its sign, and skip
+ * values that are not a number. getMinAndMaxY gives a range that always includes 0.
  */
 package com.manager.lib.general.Data.graph;
 
@@ -92,59 +93,33 @@
         }
 	}
 	/**
-	 * The search starts at the first item; ties keep the earliest index.
+	 * Returns the index of the item with the smallest y1, or -1 when there are no items.
+	 * Ties keep the earliest index: y1 values {3,1,1} give 1. Values that are not a number
+	 * are skipped, also when they come first; if no y1 is a number the result is 0.
 	 */
 	public int getMinYIndex(){
 		if(items.isEmpty())
 		{
 			return -1;
 		}
-		int idx = 0;
-		int cnt = 0;
-		float tmp ;
-		// The minimum starts at the first item, so index 0 is compared with itself; y1 values
-		// {3,1,1} give index 1, because only a strictly smaller value moves it.
-		float min = items.get(0).y1;
-		for(FytResultBarItem vi : items)
-        {
-            tmp = vi.y1;
-            if(tmp < min)
-            {
-                min = tmp;
-                idx = cnt;
-            }
-            cnt++;
-        }
-        return idx;
+		return findExtremeYIndex(false);
 	}
 	/*
 	 * 获取data中最大值的索引值
+	 * The largest y1 is found whatever its sign: {-5,-2} and {-5,0} both give 1. No items,
+	 * ties and values that are not a number are treated as in getMinYIndex.
 	 */
 	public int getMaxYIndex(){
 		if(items.isEmpty())
 		{
 			return -1;
 		}
-		int idx = 0;
-		int cnt = 0;
-		float tmp ;
-		// The maximum starts at 0 rather than at the first item, so when every y1 is 0 or less
-		// nothing exceeds it and index 0 is returned; {-5,-2} gives 0.
-		float max = 0f;
-		for(FytResultBarItem vi : items)
-        {
-            tmp = vi.y1;
-            if(tmp > max)
-            {
-                max = tmp;
-                idx = cnt;
-            }
-            cnt++;
-        }
-        return idx;
+		return findExtremeYIndex(true);
 	}
 	/*
 	 * 获取data中最小值和最大值
+	 * The range always includes 0, so its ends need not be the y1 values of the items that
+	 * getMinYIndex and getMaxYIndex point at.
 	 */
 	public float[] getMinAndMaxY(){
 		if(items.isEmpty())
@@ -169,6 +144,39 @@
         }
         return minmax;
 	}
+	/**
+	 * Finds the item with the smallest or the largest y1. The search starts from the first y1
+	 * that is a number, never from a fixed value, so the sign of the data does not matter.
+	 * Values that are not a number are skipped: every comparison with them is false, so
+	 * starting from one would keep any later item from being chosen.
+	 * The callers deal with an empty list themselves.
+	 *
+	 * @param largest true to look for the largest y1, false to look for the smallest
+	 * @return the index in items, or 0 when no y1 is a number
+	 */
+	private int findExtremeYIndex(boolean largest){
+		// idx stays -1 until a number has been seen; best has no meaning before that.
+		int idx = -1;
+		int cnt = 0;
+		float tmp ;
+		float best = 0f;
+		for(FytResultBarItem vi : items)
+        {
+            tmp = vi.y1;
+            if(!Float.isNaN(tmp))
+            {
+                // The strict comparison keeps the earliest index on ties.
+                if(idx < 0 || (largest ? tmp > best : tmp < best))
+                {
+                    best = tmp;
+                    idx = cnt;
+                }
+            }
+            // Skipped values still count, because the result is a position in items.
+            cnt++;
+        }
+        return idx < 0 ? 0 : idx;
+	}
 	@Override
 	public FytResultBar clone() {
 		FytResultBar frb = new FytResultBar();
